Pinch and double tap always change the camera zoom in the QR code preview, and the embedding app has no say in it. It cannot switch these gestures off, choose how far a double tap zooms, or cap how deep they go. They also fail near the camera's limits: a double tap that would overshoot does nothing, and a pinch stops short of the maximum. Let the app control all three, keeping today's 1.5 step by default. Gestures should stop at the nearest allowed ratio, and a double tap at either end should zoom the other way. Tap to focus and zooming from code must keep working as they do now.

Zooming by touch has two entry points in QRCodePreview. onDoubleTap adds or subtracts a literal 1.5f depending on the zoomedIn flag, and onScale multiplies zoomRatio by detector.scaleFactor. Both hand the result to setZoomRatio, and nothing in either path can be configured. An app that wants a fixed zoom, a gentler double tap or a shallower maximum has no property to set, so the need for options is plain from the code.

The same two paths also behave badly near the ends of the range, and that matters once a step and a cap can be chosen. The KDoc of setZoomRatio says that values above the maximum zoom ratio are ignored. That is a reasonable contract for a caller who passes an explicit number. It is a poor one for a gesture, because the user sees no response at all.

Take a camera whose range is 1 to 2, currently at 1. The first double tap asks for 2.5, which is above the maximum and is ignored, yet zoomedIn still becomes true. The second double tap then asks for 1 minus 1.5, which is -0.5. That value is not above the maximum, but CameraX rejects ratios below the camera's minimum, so the zoom again stays at 1 while the flag flips back. On such a camera double tap never zooms.

Pinching has a milder form of the same fault. With a maximum of 8 and a current ratio of 7.8, a scale factor of 1.05 asks for 8.19, and the request is ignored. onScale returns true, so the detector treats the movement as consumed and measures the next factor from there. The user can reach 8 only if the factors happen to land on it exactly.

I could make setZoomRatio itself clamp, which would repair both gestures in one place. I decide against that because the method is public and its documented behaviour is to ignore values that are too high. A caller may probably rely on that today, and the wish here concerns gestures only. So I leave the method alone and put the clamping in a private helper, zoomByGesture, which both gestures call. I also state in the KDoc of setZoomRatio that the gesture options do not apply to it.

The helper limits the target to the gesture limit at the top and to the camera's minimum at the bottom. The gesture limit is the smaller of maxZoomRatio and the app's cap. This needs a minZoomRatio getter, which I write in the same shape as maxZoomRatio, including the fallback of 0.0F when there is no camera. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds are reversed, and a touch handler should not depend on the bounds always being in order.

One case needs care. The app may cap gestures at 3 and still call setZoomRatio(5f) from a button. If the helper clamped strictly to 3, the slightest pinch would make the picture jump from 5 to 3. I therefore take the larger of the gesture limit and the current ratio as the upper bound. From 5, a factor of 0.98 gives 4.9, and a factor of 1.05 leaves the zoom at 5. A gesture can never go deeper than the cap allows, but it can leave such a position smoothly.

For double tap, a Boolean is too little state. If zooming in is cut short by the maximum, zooming out by the full step would overshoot the starting point. I replace zoomedIn with doubleTapZoomDelta, the amount that the last zoom-in really requested after clamping. On the camera with range 1 to 2, the first double tap now goes from 1 to 2 and stores 1, and the second goes from 2 back to 1. With range 1 to 8 and the default step, the sequence is still 1, 2.5, 1.

Keeping a delta instead of remembering the starting ratio preserves what happens when the user pinches in between. Today, a double tap to 2.5, a pinch to 4 and another double tap give 2.5, because the second double tap subtracts 1.5. With the delta the result is the same. Restoring a saved starting ratio would give 1 instead, and nobody has asked for that difference. The delta also stays right if the app changes the step while the preview is zoomed in.

The two ends need their own rule. If the user has pinched to the limit, there is nothing to undo, and adding a step would have no effect, so the double tap zooms out by doubleTapZoomStep. If the user has pinched back to the minimum after a double-tap zoom, subtracting would have no effect, so the double tap zooms in. On a camera with a fixed zoom, the current ratio equals both bounds, the helper requests nothing, and the delta stays 0.

Before a camera is available, maxZoomRatio reads 0, and zoomRatio probably falls back the same way. Under the present lines a double tap at that moment still flips zoomedIn, so the first one after the camera starts tries to zoom out. With the new logic the clamped target equals the current ratio, the helper requests nothing and the stored delta is 0. The first double tap on a live camera then zooms in as expected.

Switching gestures off must not disturb tap to focus, so I cannot simply skip all touch handling. In onTouchEvent only the scale detector is bypassed, while gestureDetector still receives every event and the method still returns true. The double-tap callback checks zoomGesturesEnabled itself. If the app turns the option off in the middle of a pinch, the scale detector misses the end of that gesture, but it resets itself on the next ACTION_DOWN, so no extra cleanup is needed.

The step and the cap are validated with require, because a step of zero or below would make a double tap meaningless or reverse it, and a cap of zero or below cannot be a zoom ratio. The comparison value > 0f also rejects NaN, which would otherwise pass through the clamping. The defaults are true, 1.5f and positive infinity, so an app that sets nothing gets the camera's own maximum as its limit. The frame analyzer and QRCodeReaderScreen use this view for bitmaps and release, so none of this touches them.

Tests should pin the sequences above with a fake zoom state: 1, 2.5, 1 on a wide range and 1, 2, 1 on the range from 1 to 2. They should also check that a pinch from 7.8 by 1.05 ends at 8, that a cap of 3 holds for both gestures, and that setZoomRatio(5f) still works with that cap. With gestures disabled, neither gesture should request a zoom, while a single tap should still request focus. Finally, a step of 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -47,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Zoom ratio that a double tap adds unless [doubleTapZoomStep] is changed.
+         */
+        const val DEFAULT_DOUBLE_TAP_ZOOM_STEP = 1.5f
+
         /** logging framework */
         @JvmField
         val logger = LogFactory.getLogger(QRCodePreview::class.java)
@@ -98,9 +103,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // toggle between zoomed in and zoomed out
-                setZoomRatio(if (zoomedIn) zoomRatio - 1.5f else zoomRatio + 1.5f)
-                zoomedIn = !zoomedIn
+                if (zoomGesturesEnabled) toggleDoubleTapZoom()
                 return super.onDoubleTap(e)
             }
         })
@@ -108,12 +111,18 @@
     private val scaleGestureDetector by lazy {
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                setZoomRatio(zoomRatio * detector.scaleFactor)
+                zoomByGesture(zoomRatio * detector.scaleFactor)
                 return true
             }
         })
     }
-    private var zoomedIn = false
+    /** Ratio added by the last double tap that zoomed in, or 0 when there is nothing to undo. */
+    private var doubleTapZoomDelta = 0.0F
+    /** Highest ratio for gestures: the camera's maximum or the app's cap, whichever is smaller. */
+    private val gestureZoomLimit: Float
+        get() = minOf(maxZoomRatio, maxGestureZoomRatio)
+    private val minZoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 0.0F
     private val maxZoomRatio: Float
         get() = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 0.0F
     private val zoomRatio: Float
@@ -231,12 +240,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The scale detector sees every event first. During a pinch, events are not passed to the
-        // tap detector.
-        scaleGestureDetector.run {
-            onTouchEvent(ev)
-            if (isInProgress) return true
-        }
+        // Unless zoom gestures are disabled, the scale detector sees every event first. During a
+        // pinch, events are not passed to the tap detector.
+        if (zoomGesturesEnabled) {
+            scaleGestureDetector.run {
+                onTouchEvent(ev)
+                if (isInProgress) return true
+            }
+        }
+        // The tap detector is always served, because it also handles tap to focus.
         gestureDetector.onTouchEvent(ev)
         // Returning true keeps the rest of the gesture coming to this view.
         return true
@@ -296,7 +308,66 @@
         set(value) {}
 
     /**
+     * Whether pinch and double tap change the zoom. Tap to focus and [setZoomRatio] work in
+     * either case.
+     */
+    var zoomGesturesEnabled: Boolean = true
+
+    /**
+     * Zoom ratio that a double tap adds and the next double tap takes away; must be greater than 0
+     */
+    var doubleTapZoomStep: Float = DEFAULT_DOUBLE_TAP_ZOOM_STEP
+        set(value) {
+            require(value > 0f) { "doubleTapZoomStep must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * Highest zoom ratio that pinch and double tap can reach; must be greater than 0. The maximum
+     * of the camera applies as well, and it is the only limit by default.
+     */
+    var maxGestureZoomRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxGestureZoomRatio must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * Zooms to the allowed ratio that is nearest to the target of a gesture.
+     *
+     * @param target the ratio the gesture asks for
+     *
+     * @return the requested change of the zoom ratio, 0 if the zoom stays as it is
+     */
+    private fun zoomByGesture(target: Float): Float {
+        val current = zoomRatio
+        // setZoomRatio may have gone beyond the gesture limit. The current ratio is then the upper
+        // bound, so that the next gesture does not make the picture jump.
+        val upperBound = maxOf(gestureZoomLimit, current)
+        val allowed = target.coerceAtMost(upperBound).coerceAtLeast(minZoomRatio)
+        if (allowed != current) setZoomRatio(allowed)
+        return allowed - current
+    }
+
+    /**
+     * Zooms in by [doubleTapZoomStep], or takes back what the last double tap added.
+     */
+    private fun toggleDoubleTapZoom() {
+        val canZoomOut = zoomRatio > minZoomRatio
+        val atLimit = zoomRatio >= gestureZoomLimit
+        if (canZoomOut && (doubleTapZoomDelta > 0f || atLimit)) {
+            // At the limit without an earlier double tap, there is only room to zoom out.
+            val step = if (doubleTapZoomDelta > 0f) doubleTapZoomDelta else doubleTapZoomStep
+            zoomByGesture(zoomRatio - step)
+            doubleTapZoomDelta = 0.0F
+        } else {
+            doubleTapZoomDelta = zoomByGesture(zoomRatio + doubleTapZoomStep)
+        }
+    }
+
+    /**
      * Set the value for zooming; values above the maximum zoom ratio are ignored
+     * The options for zoom gestures do not apply here.
      *
      * @param zoomRatio ratio of the zoom value
      */
